Times can only be written in the device's own time zone. When text is read, the zone is the device's or UTC, depending only on whether the pattern has a day in it. A caller cannot show or read a meeting time as it stands in another city. Nor can it write back a time of day it has read: on a device away from UTC the hour comes out shifted. Let callers choose the time zone wherever they pass a pattern, for both writing and reading. Calls that name no zone must give exactly what they give today.

Formatting here comes down to one line: a SimpleDateFormat built from the pattern and the default locale, applied to the date. No zone is set on it, so it takes the device's. The variants that take milliseconds, including formatDate and formatTime, hand over a value and a pattern, and nothing in their signatures lets a caller say whose clock is meant.

Parsing does have a notion of zone, but it is a hidden one. If the pattern contains no "d", the format is switched to UTC; otherwise it stays on the device's zone. That rule makes "HH:mm" give the time since midnight, which is what the comment promises. It is also the only influence a caller has, and it works through the spelling of the pattern.

The two halves therefore disagree for times of day. Take a device at UTC+8. Parsing "01:30" with "HH:mm" gives 5400000, an hour and a half in milliseconds. Formatting 5400000 with "HH:mm" on the same device gives "09:30", because the writing side adds the eight hours that the reading side deliberately left out. Under the new lines the caller can format 5400000 with "HH:mm" and UTC, and gets "01:30" back. I know that one screen reads a range with "HH:mm" through parseMillis, so values of this kind do exist in the program.

The second need is a time that belongs to another place. On that UTC+8 device, "2024-05-01 09:00" with "yyyy-MM-dd HH:mm" parses to 1714525200000 today, whatever city the nine o'clock refers to. If it is meant for Tokyo, the right moment is an hour earlier, 1714521600000. With the zone passed in, parsing gives that value, and formatting it with the same pattern and zone returns the text it started from.

I want the zone as an explicit TimeZone argument beside the pattern. One alternative is to change the formatting side so that it also goes to UTC when the pattern has no "d". That would repair the round trip but break real callers: schedule rows format a full begin time with "HH:mm" and rightly expect the device's clock. Whether a value is a moment or a time of day cannot be told from the pattern, so the caller has to say it.

Another alternative is to shift the milliseconds by an offset before formatting. That goes wrong around daylight saving changes, since the offset depends on the moment, and it would print a false zone if a pattern ever includes one. SimpleDateFormat already handles both once its zone is set, so I let it do the work. A TimeZone object is also better than an id string, because the class is already used here and needs no new import.

Inside, the zone-taking forms of format and parse become the ones that do the job, and both get their formatter from one small private helper that sets locale and zone. The existing two-argument forms delegate to them. For formatting, the delegate passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway. For parsing, the "d" test moves into the two-argument form and picks between the default zone and UTC exactly as now.

That placement matters. If the "d" test stayed in the shared path, a caller who passes Tokyo with "HH:mm" would silently get UTC. With an explicit zone, the zone holds for every pattern. The consequence should be written down: a time of day parsed that way is the time on 1 January 1970 in that zone, so "01:30" at UTC+8 gives -23400000 and not 5400000. A caller who wants time since midnight passes UTC or keeps to the two-argument call. The comment on the new form says this, and the one on the old form gains a hint about passing UTC when formatting.

The error handling stays as it is. Text that does not parse still gives 0, in the zone-taking form too, so 0 remains ambiguous with midnight in UTC or with the epoch itself; that is the present contract and not something to alter here. Building the formatter inside the try block changes nothing either, since only ParseException is caught there and a malformed pattern still throws its IllegalArgumentException. If a pattern carries its own offset and the text names one, the text wins over the zone passed, which is how SimpleDateFormat behaves and what one would want.

The aliases need the same reach. formatDate, formatTime, parseTime and parseMillis are what much of the program calls, and offering the choice only on format and parse would make people switch names just to pass a zone. Each gets a form with the zone that delegates in one line, as its present form does. The added parameter gives them a different number of arguments, so no existing call becomes ambiguous, including the formatTime that takes a Context.

I leave that Context variant alone. It decides between today, yesterday and this year, so a zone there would be a question about day boundaries and wording as well as about the clock, and a list is read by someone looking at their own device. The class comment will state the rule plainly: without a zone the device's applies, apart from the time-of-day patterns in parse. I also do not check the zone that is passed in. One thing callers should know is that TimeZone.getTimeZone answers GMT for an id it does not recognise, so a mistyped city shows up as a wrong hour and not as an exception.

Tests should set the default zone to something away from UTC, since on a UTC machine most mistakes here vanish. They should pin that the two-argument calls still give 5400000 and "09:30" for the example at UTC+8, that formatting with UTC returns "01:30", and that the Tokyo text survives a round trip. A case for "HH:mm" parsed with a non-UTC zone guards against the day rule leaking into the explicit form, and one for unparseable text with a zone pins the 0. A date on each side of a daylight saving change, in a zone that has one, covers the offset following the moment.

@@ -12,23 +12,53 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Date formatting and parsing with the patterns the callers pass, and the times lists show. */
+/**
+ * Date formatting and parsing with the patterns the callers pass, and the times lists show. Where no
+ * time zone is passed the device's is used, except for the time-of-day patterns of
+ * {@link #parse(String, String)}.
+ */
 public class DateUtil {
 
     public static String format(long millis, String pattern) {
         return format(new Date(millis), pattern);
     }
 
+    /** The moment as a clock in the given time zone shows it. */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return format(new Date(millis), pattern, zone);
+    }
+
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date as a clock in the given time zone shows it. */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String formatDate(long millis, String pattern) {
         return format(millis, pattern);
     }
 
+    /** As {@link #format(long, String, TimeZone)}. */
+    public static String formatDate(long millis, String pattern, TimeZone zone) {
+        return format(millis, pattern, zone);
+    }
+
     public static String formatTime(long millis, String pattern) {
         return format(millis, pattern);
+    }
+
+    /** As {@link #format(long, String, TimeZone)}. */
+    public static String formatTime(long millis, String pattern, TimeZone zone) {
+        return format(millis, pattern, zone);
     }
 
     /**
@@ -61,15 +91,21 @@
 
     /**
      * Milliseconds of the text in the pattern, or 0 when it does not parse. A time-of-day pattern
-     * ("HH:mm") gives the time since midnight.
+     * ("HH:mm") gives the time since midnight; pass UTC when formatting to show it again.
      */
     public static long parse(String text, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        if (!pattern.contains("d")) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        boolean hasDay = pattern.contains("d");
+        return parse(text, pattern, hasDay ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Milliseconds of the text in the pattern, read as a clock in the given time zone, or 0 when it
+     * does not parse. The zone holds for every pattern: a time-of-day one gives that time on
+     * 1 January 1970 there.
+     */
+    public static long parse(String text, String pattern, TimeZone zone) {
         try {
-            return format.parse(text).getTime();
+            return newFormat(pattern, zone).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -79,8 +115,18 @@
         return parse(text, pattern);
     }
 
+    /** As {@link #parse(String, String, TimeZone)}. */
+    public static long parseTime(String text, String pattern, TimeZone zone) {
+        return parse(text, pattern, zone);
+    }
+
     public static long parseMillis(String text, String pattern) {
         return parse(text, pattern);
+    }
+
+    /** As {@link #parse(String, String, TimeZone)}. */
+    public static long parseMillis(String text, String pattern, TimeZone zone) {
+        return parse(text, pattern, zone);
     }
 
     /** "00" to "23". */
